The manifest reader silently wraps integer fields that do not fit in an int. A `version`, `sortOrder` or `position` outside the int range is accepted and turned into an unrelated value. For example, a version of 4294967297 is read as 1, and 2147483648 is read as a large negative number. A damaged or hand-edited package can therefore pass as a valid version 1 manifest, or reorder collections and stickers without any sign of trouble.

Such values should be rejected with a clear field error, the same way other malformed fields are. Values that fit in an int, and absent fields with their defaults, should behave exactly as they do today.

Today `fromJson` reads `version` through `optLong` and narrows it with `version.intValue()`. `collection` does the same with `sortOrder`, and `membership` does the same with `position`. `optLong` already separates an absent or JSON null value from content that does not parse as a long. Anything that does parse as a long is then handed to `intValue()`, which keeps only the low 32 bits. The comment in `fromJson` even states the result: 4294967297 becomes 1. That value passes as a plausible manifest version, and the caller gets no hint that the file is malformed.

The three places share one need. Read an optional whole number, use a fallback when it is absent, and refuse it when it does not fit in an int. I want a single private helper next to `optLongOr` that builds on `optLong`. It returns the fallback for absent or null values and throws `t85` when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Otherwise it returns `intValue()`, which is then exact. Building on `optLong` keeps its behaviour unchanged: non-numeric content, 1.5 and numbers beyond the long range still fail with "must be a whole number". Only the int-range check is new.

I could leave `optLong` alone and add the range check inline at each call site. That would repeat the same three lines with the same message in three places. I could also make `optLong` itself reject large values, but that would break `exportedAt`, `createdAt`, `updatedAt`, `addedAt` and `lastUsedAt`. Those are genuine longs, epoch timestamps that routinely exceed the int range. So the new check belongs only to the fields that end up as ints.

For the message I follow the existing wording and extend it. "Field 'version' must be a whole number in the int range" stays in the same shape as "must be a whole number" and names the key. Callers that match on the older text for non-numeric input see no change.

Evaluation order matters, because the `fromJson` comment promises that the first bad field in reading order is the one reported. Today `format` and `version` are read into locals before the constructor arguments are evaluated. `sortOrder` is read before `id` in `collection`, and `position` is read before the ids in `membership`. I keep the new helper call in exactly those positions, assigned to a local before the `return`. A manifest with both a bad `version` and a missing `exportedAt` therefore still reports `version`. I rewrite the `fromJson` comment to describe rejection instead of wrapping, and to spell out that order. I also fix the `collection` comment, which currently says `sortOrder` is narrowed like `version`.

Take two examples. A manifest with `"version": 4294967297` currently yields a manifest with version 1. Under the new lines it throws `t85` with "Field 'version' must be a whole number in the int range". A membership with `"position": 2147483648` currently yields position -2147483648. It now fails with the same message naming `position`. A membership with `"position": -1` still yields -1, since negatives within range pass. An absent `sortOrder` still gives 0 and an absent `version` still gives 1.

Edge cases to pin down in tests: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass, because the comparison is strict on the outside. One past each bound must fail. JSON null for `version` must still fall back to 1 rather than fail. Content such as "1.5" must still give the older "must be a whole number" message, because `optLong` throws before the range check runs. The encoding side needs nothing, since `toJson` writes these fields from int values that are always in range.

Compatibility: the serializer instance, descriptor and public methods keep their signatures, so the callers that reach `KlatschSerializer.INSTANCE` and its descriptor are unaffected. The only observable difference is that out-of-range integers in these three fields now raise `t85` instead of producing wrapped values. Every input that decoded correctly before decodes identically.

@@ -78,12 +78,12 @@
         // A root that is an array or a primitive fails here with "manifest must be an object".
         JsonObject root = object(tree, "manifest");
         String format = optString(root, "format");
-        Long version = optLong(root, "version");
+        int version = optInt(root, "version", 1);
         // Absent or JSON null format and version fall back to their defaults, while exportedAt is
-        // required and every list key must hold an array. version is narrowed with intValue, so
-        // 4294967297 becomes 1. Arguments are evaluated left to right, so the first bad field in
-        // this order is the one reported.
-        return new KlatschPackageManifest(format == null ? "klatsch-package" : format, version == null ? 1 : version.intValue(),
+        // required and every list key must hold an array. A version outside the int range fails
+        // instead of wrapping, so 4294967297 is rejected. format and version are read first and the
+        // arguments then left to right, so the first bad field in this order is the one reported.
+        return new KlatschPackageManifest(format == null ? "klatsch-package" : format, version,
                 longOf(root, "exportedAt"), optString(root, "generator"),
                 list(root, "stickers", KlatschSerializer::sticker), list(root, "collections", KlatschSerializer::collection),
                 list(root, "memberships", KlatschSerializer::membership), list(root, "templates", KlatschSerializer::template),
@@ -144,17 +144,17 @@
 
     private static CollectionEntry collection(JsonElement2 e) {
         JsonObject o = object(e, "collection");
-        Long sortOrder = optLong(o, "sortOrder");
-        // A missing sortOrder means 0, and like version it is narrowed to int.
+        int sortOrder = optInt(o, "sortOrder", 0);
+        // A missing sortOrder means 0, and like version it must fit in an int.
         return new CollectionEntry(string(o, "id"), optString(o, "name"), optString(o, "description"), optString(o, "coverHash"),
-                optLongOr(o, "createdAt"), optLongOr(o, "updatedAt"), sortOrder == null ? 0 : sortOrder.intValue(), optBoolean(o, "pinned"));
+                optLongOr(o, "createdAt"), optLongOr(o, "updatedAt"), sortOrder, optBoolean(o, "pinned"));
     }
 
     private static MembershipEntry membership(JsonElement2 e) {
         JsonObject o = object(e, "membership");
-        Long position = optLong(o, "position");
-        // Both ids are required, and a missing position means 0.
-        return new MembershipEntry(string(o, "collectionId"), string(o, "stickerId"), position == null ? 0 : position.intValue());
+        int position = optInt(o, "position", 0);
+        // Both ids are required, a missing position means 0, and a position must fit in an int.
+        return new MembershipEntry(string(o, "collectionId"), string(o, "stickerId"), position);
     }
 
     private static TemplateEntry template(JsonElement2 e) {
@@ -245,6 +245,21 @@
     private static long optLongOr(JsonObject o, String key) {
         Long value = optLong(o, key);
         return value == null ? 0L : value;
+    }
+
+    /**
+     * An absent or JSON null value gives fallback. A whole number outside the int range fails
+     * instead of being narrowed with intValue.
+     */
+    private static int optInt(JsonObject o, String key, int fallback) {
+        Long value = optLong(o, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new t85("Field '" + key + "' must be a whole number in the int range");
+        }
+        return value.intValue();
     }
 
     private static long longOf(JsonObject o, String key) {
